RandFlowLayout chips only ever show the last space-separated word of a tag's name. Tags called "Unit 1 Grammar" and "Unit 2 Grammar" therefore both appear as "Grammar", and the user cannot tell which one a tap will choose. Screens whose tag names carry meaning in every word need a way to ask for the whole name on the chip, for both kinds of tag data the layout accepts. Switching this while chips are already on screen should update them and keep the current choice. Screens that do not ask for it must look exactly as they do today.

Both `getView` implementations derive the chip label in the same way. They trim `bean.name`, and if the result contains a space they split it and keep only the last element. That word goes into `textView.text`, and nothing a caller can set influences it. The shortening suits names whose leading words only repeat a common prefix, but it discards information when those leading words are what separates two tags.

Take two tags named "Unit 1 Grammar" and "Unit 2 Grammar". The present expression splits the first into "Unit", "1" and "Grammar" and shows "Grammar", and it does exactly the same for the second. The user sees two identical chips that stand for different tags. With the new property `isShowFullName` set to true, the chips read "Unit 1 Grammar" and "Unit 2 Grammar". With its default of false, both still read "Grammar", so an existing screen sees no difference.

I make this a property of the view rather than a parameter of the data setters. How a chip is labelled is a display choice that belongs to the whole widget, and a parameter would have to be repeated on `setData` and `setQuestionTypeData` and remembered on every reload. I also considered shortening a name only when the short labels do not collide. That would change labels on screens that never asked for it, and one chip's text would then depend on the other tags in the list.

Since both adapters need the option, I move the label rule into one private function, `getChipText`, and call it from both `getView` bodies. Adding the condition to two copies of the nested expression would invite them to drift apart. The expression is also longer than it needs to be: its inner branch tests `name.contains(" ")` again after the outer test has already failed, so the split on `\\s+` never runs. Nothing is lost by leaving that branch out.

The default path has to give the same text as before, so I check `substringAfterLast(" ")` against the old split. For a trimmed name with spaces, the last element of a split on a single space is whatever follows the final space, which is what `substringAfterLast` returns. A doubled space, as in "Unit  Grammar", only puts an empty element in the middle, and both forms give "Grammar". A name without a space comes back whole from both, because `substringAfterLast` returns the original string when the delimiter is missing. Because the name is trimmed first, the last word is never empty unless the name itself is blank.

Most callers will probably set the property before they load data. In that case `mAdapter` is still null, so the setter only stores the value, and the chips pick it up when `getView` runs. If an adapter already exists, the labels on screen were computed under the old value and have to be rebuilt. The setter returns early when the value does not change, so assigning the same value again costs nothing and does not disturb the chips.

For the rebuild I write the current checked set back through `mAdapter?.setSelectedList` instead of only calling `notifyDataChanged`. The checked positions live in the flow layout, and a plain refresh probably restores only what the adapter itself was last given, so a chip checked directly on the layout could lose its mark. I pass a `HashSet` copy so that the adapter is not handed a set the layout may clear while it rebuilds. This relies on `setSelectedList` redrawing the chips, which I expect from the flow layout library but should confirm on a device.

The setter touches neither `isSelectAll` nor any listener, because a different label is not a different selection. The tags themselves stay untouched too: `getChipText` only reads `bean.name`, so whatever a listener receives is independent of how the chip is labelled. Longer labels do make chips wider, which can mean more rows. Elsewhere in the program `getMaxCount() >= 3` is tested on such a layout, and a screen that turns the option on should check that this threshold still suits it. With the option off, the chip texts feeding into that check are the same as now.

The class comment should mention the labelling rule and its switch, because someone comparing a tag's name with its chip would otherwise have to find the helper to understand the mismatch. The "Unit 3 Grammar" example moves from the first `getView` to the helper, where it now describes both adapters.

A test should load "Unit 1 Grammar" and "Reading" through each data setter. By default it should find "Grammar" and "Reading", and with `isShowFullName` true it should find "Unit 1 Grammar" and "Reading". A second case should check a chip, switch the property, and assert that the labels change while `getSelectedList` still holds the same position. A name with surrounding spaces is worth including, since both modes trim it.

@@ -5,7 +5,8 @@
  * that reads the current checked index set, edits it, and writes it back through the adapter's
  * setSelectedList. The checked set lives in the TagFlowLayout, and isSelectAll tracks whether the
  * "all" tag's choice is active. initView runs from init, so the inner flow layout exists before
- * any setter, but the getters only return tags after a data setter has run.
+ * any setter, but the getters only return tags after a data setter has run. A chip shows only the
+ * last word of its tag's name unless isShowFullName is true.
  */
 package com.lorlezo.lib_model.widget
 
@@ -67,6 +68,23 @@
      */
     private var lockToast = "去解锁"
     private var isChapter = false
+
+    /**
+     * When true, chips show the whole trimmed tag name instead of only its last word. Changing it
+     * after a data setter has run relabels the existing chips and keeps the checked set; no
+     * listener is notified.
+     */
+    var isShowFullName = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Writing the checked set back rebuilds the chips without losing the selection.
+            getSelectedList()?.let {
+                mAdapter?.setSelectedList(HashSet(it))
+            }
+        }
 
 
     /**
@@ -149,22 +167,7 @@
                     view.background = SkinManager.get().getDrawable(R.drawable.random_tag)
                 }
 
-                val name = bean.name.trim()
-
-                // Shows only the last space-separated word of the trimmed name, e.g. "Unit 3
-                // Grammar" displays "Grammar"; a name without a space is shown whole.
-                val name1 =
-                    if (name.contains(" ")) name.split(" ".toRegex())
-                        .toTypedArray()
-                        .let { if (it.isNotEmpty()) it[it.size - 1] else name }
-                    else
-                        if (name.contains(" ")) name.split("\\s+".toRegex())
-                            .toTypedArray()
-                            .let { if (it.isNotEmpty()) it[it.size - 1] else name }
-                        else
-                            name
-
-                textView.text = name1
+                textView.text = getChipText(bean)
                 return view
             }
         }
@@ -410,20 +413,7 @@
                     )
 
                 }
-                val name = bean.name.trim()
-
-                val name1 =
-                    if (name.contains(" ")) name.split(" ".toRegex())
-                        .toTypedArray()
-                        .let { if (it.isNotEmpty()) it[it.size - 1] else name }
-                    else
-                        if (name.contains(" ")) name.split("\\s+".toRegex())
-                            .toTypedArray()
-                            .let { if (it.isNotEmpty()) it[it.size - 1] else name }
-                        else
-                            name
-
-                textView.text = name1
+                textView.text = getChipText(bean)
                 return view
             }
         }
@@ -493,6 +483,16 @@
     }
 
     /**
+     * Label of a chip. Unless isShowFullName is true, only the last space-separated word of the
+     * trimmed name is used, e.g. "Unit 3 Grammar" displays "Grammar"; a name without a space is
+     * shown whole.
+     */
+    private fun getChipText(bean: RandFlowTag): String {
+        val name = bean.name.trim()
+        return if (isShowFullName) name else name.substringAfterLast(" ")
+    }
+
+    /**
      * Clears only the checked set, leaving tag labels and results as they are; it does nothing
      * before a data setter has stored mList.
      */
